On Android 12 and later a user can answer the location dialog with "approximate" only. When that happens the plugin still reports location as not granted. Every batch request then asks for location again, and the background-location request never opens its dialog because location never reads as granted. Android itself treats approximate location as enough to go on to background location. The plugin should report location as granted once either precise or approximate access is held, so that status, request and requestBackgroundLocation all see the state the user actually chose.

Today `stateOf` reads each alias with `getPermissionState(alias)` and returns its string form. It turns only a null into prompt. For the location alias, that one call covers two manifest strings, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Capacitor probably folds an alias into a single state that is granted only when every string under it is granted. If any one string is missing, the whole alias drops to prompt, or to denied when a "don't ask again" result is cached.

Since Android 12 the system dialog lets the user keep only approximate location. After that choice COARSE is granted and FINE is not, so `stateOf("location")` probably yields prompt or denied. `states()` passes that runtime value into `CorePermissions.state`, so the map and the JS object both say location is not granted. That is the cause of the problem.

The effects reach all three methods. `request` builds its pending list from `states()`, so location stays pending and the system dialog comes up again each time. `requestBackgroundLocation` gates on `CorePermissions.canRequestBackground(states(), ...)`. Its own comment says it resolves at once while location is still at prompt, so background location is never offered. The platform does allow ACCESS_BACKGROUND_LOCATION once either foreground location permission is held, so the gate is stricter than Android needs.

The fix belongs in `stateOf`, because that is where the runtime is read and every report passes through it. For the location alias, I check the two manifest strings myself. If either FINE or COARSE is granted, `stateOf` returns `CorePermissions.GRANTED`. Otherwise it falls through to the existing `getPermissionState` path, so prompt and denied keep their current meaning. I considered changing the annotation so that location lists only coarse, but that would stop the batch dialog from offering precise location at all. I also considered teaching `CorePermissions.state` about it, but that helper only receives a single runtime string and has no way to see the two permissions separately.

For the check itself I use `Context.checkPermission` with the current pid and uid, compared against `PackageManager.PERMISSION_GRANTED`. That call exists on every API level, whereas `checkSelfPermission` needs 23 and the file already reasons about old SDKs. It needs imports for `PackageManager` and `android.os.Process`. The explicit `Process` import shadows `java.lang.Process`, which this file never uses. The check goes in a small private helper so the condition in `stateOf` stays readable.

Take an SDK 33 device where the user chose approximate, so FINE is not granted and COARSE is. Today `status` probably gives `location: "prompt"` with `sdk: 33`. `request` with no filter includes location in its aliases and opens the dialog. `requestBackgroundLocation` resolves immediately without a dialog. After the fix, `status` gives `location: "granted"`, `request` leaves location out of the batch (and opens no dialog if nothing else is pending), and `requestBackgroundLocation` reaches `requestPermissionForAlias` for background location, assuming `canRequestBackground` only asks for location granted, which still needs checking. On a device where both strings are granted, or where neither is, the result is the same as today.

One consequence is visible to callers. A user who chose approximate is no longer re-prompted by `request` to upgrade to precise. That is the intended reading: the user made a choice, and the batch should respect it rather than nag. The comment in `requestBackgroundLocation` and the header doc both describe when location counts as granted, so I update them to say that either fine or coarse is enough. Aliases the SDK lacks still never reach `stateOf`, because `states()` short-circuits them to granted first.

A test should pin down four cases for the location alias. Coarse granted with fine not granted must report granted. Fine granted alone must report granted. Neither granted must still report whatever `getPermissionState` gives, prompt or denied. In the coarse-only case, the request path should return no pending location, and the background path should proceed to the request instead of resolving early.

@@ -3,7 +3,8 @@
  * every alias. request asks only for batch aliases still pending. requestBackgroundLocation asks
  * for background location only after location is granted. openSettings opens the app's system
  * details page. Each report is rebuilt from the runtime through CorePermissions, with aliases that
- * don't exist on the running SDK shown as granted. Both request methods end in afterRequest, which
+ * don't exist on the running SDK shown as granted, and location shown as granted once either fine
+ * or coarse location is held. Both request methods end in afterRequest, which
  * resolves with the recomputed map, and their errors also resolve with the current map rather than
  * rejecting.
  */
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -69,11 +72,23 @@
     }
 
     private String stateOf(String alias) {
+        // Since Android 12 the user may keep only approximate location. The alias state needs
+        // every string granted, so coarse alone would read as prompt or denied; either location
+        // string granted counts as location granted.
+        if (CorePermissions.LOCATION.equals(alias)
+                && (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)))
+            return CorePermissions.GRANTED;
         var state = getPermissionState(alias);
         if (state == null)
             return CorePermissions.PROMPT;
         // Any string other than granted or denied is folded into prompt by CorePermissions.state.
         return state.toString();
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /** Mapa alias → estado + "sdk". */
@@ -122,8 +137,9 @@
     @PluginMethod
     public void requestBackgroundLocation(PluginCall call) {
         try {
-            // With location still at prompt, or on SDK 28 where background location does not
-            // apply, this resolves at once and no dialog opens.
+            // With neither fine nor coarse location granted (location still at prompt), or on
+            // SDK 28 where background location does not apply, this resolves at once and no
+            // dialog opens. Approximate location alone is enough to go on.
             if (!CorePermissions.canRequestBackground(states(), Build.VERSION.SDK_INT)) {
                 call.resolve(result());
                 return;
